When an enterprise user cancels an order in the recommendation list, the row disappears from the screen, but paging carries on as if it were still counted. The orders behind it move up on the server, so the next load-more steps over one order for each cancellation, and nothing shows that it is missing. Cancelling the last visible row also leaves a blank screen. After cancellations, load-more should continue from the first order not yet taken, without repeating those already shown. Emptying the list should reload it. A failed request should leave the paging position unchanged.

The list is paged by number: the load-more listener increments `page` and calls `setData`, which asks for that page with a page size of 20. Cancelling works differently. On success, `Cancel` removes the matching row from the adapter's list and announces the removal, and `page` is not touched. The class comment says that this deletes the order on the server, so every order behind it moves up by one there, while the client still believes it has consumed complete pages.

Take 20 orders shown with `page` at 1. The user cancels one, leaving 19 rows. What used to be order 21 is now the twentieth, so it belongs to page 1. Load-more turns `page` into 2 and receives what used to be orders 22 to 41. Order 21 is never requested, and only a refresh brings it back. Each further cancellation before the next load-more loses another order in the same way.

The cheapest remedy would be a full refresh after every cancellation. That throws away the pages the user has already loaded and jumps back to the top, which defeats the purpose of removing the row locally. Deriving the next page from the number of visible rows is tempting too, but it can get stuck. If a new order arrives at the top and a page then contributes fewer than 20 new rows, the row count stays below a page boundary and the same page is requested again and again.

So I count the cancellations instead. A `removed` field holds the rows cancelled locally since the last response accounted for them. Load-more works out how many server rows have been taken as `page * 20 - removed` and asks for the page holding the next one. In the example that is 19, and 19 / 20 + 1 is page 1. With no cancellations it is 20, which gives page 2 exactly as today. With two pages loaded and 21 cancellations it is again 19, so page 1 is right there too. I clamp the value at zero, because orders arriving in between can let the user cancel more rows than the formula assumes.

A load-more can now legitimately ask for page 1, so `page == 1` no longer distinguishes a refresh from an append. Left alone, that test would clear the list in precisely the case I am fixing. `setData` therefore receives the target page and whether to append, and the response handler branches on the latter, both in the empty-response case and when merging rows.

A re-read page overlaps what is on screen. In the example, page 1 comes back with 20 orders, 19 of them already shown, so only the missing one is appended, at position 19, and the inserted range has length 1. The comparison uses `post_id`, the same key `Cancel` is given. I apply this filter only when cancellations were pending at the time of the request, so an ordinary load-more still appends everything it receives. The check for a short page keeps looking at the size of the response rather than at the number of rows appended; otherwise a single recovered row would be mistaken for the end of the list.

The bookkeeping should move only when a response arrives. Today load-more advances `page` first and `onError` steps it back, but with a target that may equal or precede the current page, a blind decrement would be wrong. Assigning `page` in `onNext` removes the need for any rollback. It also means a failed refresh no longer drops `page` to 1 while several pages remain visible, so a later load-more continues where those rows end.

A cancellation may complete while a page request is running, and the response might or might not reflect it. For that reason `setData` remembers the count it started with and subtracts only that amount on success. Anything cancelled meanwhile stays pending, and the worst outcome is one extra overlapping read whose duplicates are filtered out. Setting the count to zero instead could lose that cancellation.

The emptied list needs its own treatment. If the user cancels every visible row, `Cancel` leaves the adapter empty without showing the empty view or looking for remaining orders. Calling `autoRefresh` at that point covers both: the reload either brings the next orders or reaches the existing branch that shows the empty view. A cancellation that finds no matching row changes neither the list nor the count.

Tests should pin the requested page and the resulting rows. One cancellation out of 20 must request page 1 and append exactly one row, and the following load-more must request page 2. With no cancellation, page 2 comes straight after page 1. A failed load-more followed by a retry must ask for the same page again, with the pending count intact. Finally, cancelling the only row must trigger a reload. Both places that open this screen simply launch the activity, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Lists the enterprise's recommendation orders with pull-to-refresh and load-more paging, and
  * routes per-row actions that arrive as `CommentManagementRx` bus events. The `page` field is
- * shared by both listeners and `setData`. Refresh resets it to 1, load-more increments it before
- * the request, and a failed request rolls it back. Index 3 of a row event opens a popup whose
+ * set by `setData` once a response arrives, so a failed request leaves it alone; load-more works
+ * out its page from `page` and `removed`. Index 3 of a row event opens a popup whose
  * button leads to `cancelOrder`, then `Cancel`, which deletes the order on the server and removes
  * its row locally. Returning from the evaluate screen with a result reloads the list.
  */
@@ -65,9 +65,14 @@
 public class CommentManagementActivity extends BaseActivity {
     MultiTypeAdapter adapter;
     /**
-     * One-based number of the page that the next `setData` call requests.
+     * One-based number of the page that the last successful response covered.
      */
     int page = 1;
+    /**
+     * Rows cancelled locally that no response has accounted for yet. Each one moves the orders
+     * behind it up by one place on the server.
+     */
+    private int removed = 0;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.empty)
@@ -77,8 +82,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list for the adapter, attached by `setItems` when page 1 loads. Later pages append
-     * into the same list, so the adapter sees them without a new `setItems` call.
+     * Backing list for the adapter, attached by `setItems` on refresh. Load-more appends into
+     * the same list, so the adapter sees the rows without a new `setItems` call.
      */
     private Items items = new Items();
 
@@ -103,17 +108,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, and that response replaces the whole list.
-                page = 1;
-                setData();
+                setData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request. `onError` undoes it, so a
-                // retry asks for the same page.
-                page++;
-                setData();
+                // Cancelled rows no longer count on the server, so the page that holds the next
+                // order may be one that was already read.
+                int taken = Math.max(0, page * 20 - removed);
+                setData(taken / 20 + 1, true);
             }
         });
         // The event's index selects the action: 0 opens `SelectHrActivity`, 1 opens
@@ -162,16 +166,18 @@
     }
 
     /**
-     * Requests page `page` of the order list and merges it into `items`. The response decides
-     * between replacing the list (page 1) and appending to it (later pages).
-     */
-    private void setData() {
+     * Requests page `target` of the order list and merges it into `items`, either appending to
+     * the list (load-more) or replacing it (refresh).
+     */
+    private void setData(final int target, final boolean append) {
+        // Rows cancelled while the request runs stay pending for the next load-more.
+        final int pending = removed;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             // Must match the 20 used to detect the last page below.
             jsonObject.put("page_size", 20);
-            jsonObject.put("page", page);
+            jsonObject.put("page", target);
             jsonObject.put("manage_type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,10 +191,12 @@
                 .subscribe(new BaseSubscriber<ordersManage>(AL.instance()) {
                     @Override
                     public void onNext(ordersManage data) {
+                        page = target;
+                        removed -= pending;
                         // An empty page ends both the refresh and the load-more state; an empty
-                        // first page clears the list and shows the empty view.
+                        // refresh clears the list and shows the empty view.
                         if (data.getOrder_list() == null || data.getOrder_list().size() == 0) {
-                            if (page == 1) {
+                            if (!append) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
@@ -199,19 +207,24 @@
                         empty.setVisibility(View.GONE);
                         // Position of the first new row: the current size of the shown list.
                         int start = items.size();
-                        if (page == 1) {
+                        if (!append) {
                             items.clear();
                             items.addAll(data.getOrder_list());
-                            // Re-attaching `items` on every first page keeps the adapter pointing
+                            // Re-attaching `items` on every refresh keeps the adapter pointing
                             // at the list that later pages append to.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                         } else {
-                            items.addAll(data.getOrder_list());
+                            // After cancellations the page overlaps rows that are already shown.
+                            for (ordersManage.OrderListBean row : data.getOrder_list()) {
+                                if (pending == 0 || !isShown(row.getPost_id())) {
+                                    items.add(row);
+                                }
+                            }
                             // Example: with 20 rows shown, page 2 returns 20 rows. `start` is then
                             // 20, and positions 20 to 39 are announced as inserted.
-                            adapter.notifyItemRangeInserted(start, data.getOrder_list().size());
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
                             refreshLayout.finishLoadMore();
                         }
                         // a short page means there is nothing more to load
@@ -226,13 +239,22 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        // Page 1 is never decremented, so `page` never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` and `removed` are untouched, so a retry asks for the same page.
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a row with this `post_id` is already in `items`.
+     */
+    private boolean isShown(int postid) {
+        for (Object item : items) {
+            if (((ordersManage.OrderListBean) item).getPost_id() == postid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.next2})
@@ -279,7 +301,8 @@
     }
 
     /**
-     * On success, the list is not reloaded; the matching row is removed locally instead.
+     * On success, the matching row is removed locally; the list is reloaded only if that leaves
+     * it empty.
      */
     private void Cancel(final int postid) {
         progressDialog.show();
@@ -316,6 +339,11 @@
                             // to, so the next load-more's `start` stays correct.
                             adapter.getItems().remove(index);
                             adapter.notifyItemRemoved(index);
+                            removed++;
+                            if (items.isEmpty()) {
+                                // Brings in the remaining orders or shows the empty view.
+                                refreshLayout.autoRefresh();
+                            }
                         }
                         showToast("删除成功");
                     }
